The booked-events list is filled only when the fragment's view is created. If the user books an event and then comes back to this screen (from another activity, or after the fragment was hidden and shown again), the view is usually not recreated, so the new booking stays missing until the screen is rebuilt. The list should be read from the database again whenever the screen becomes visible, without duplicated rows and without querying twice on first display. The recycler view should also be reachable through the fragment's existing getter once the view exists.

Today onCreateView does all the work. It inflates the layout, builds a DatabaseHelper from mContext, finds the RecyclerView into a local variable called bookedEventsView, clears eventBooksList, and passes the list returned by getAllEventsData straight into a new BookedEventsAdapter. Nothing else in the fragment ever touches the data again. The adapter is created inline and not stored. The recyclerView field is assigned only by setRecyclerView, so getRecyclerView returns null unless that setter was called.

The gap comes from that lifecycle. A fragment's view is not rebuilt every time the user returns to it. If the user leaves to another screen, books something and comes back, the fragment goes through onPause and onResume, not onCreateView, so the rows stay as they were at first display. The same happens when the fragment is hidden and shown again by a transaction. For a screen meant to list what the user has booked, a stale list right after booking is the most visible failure it can have.

A concrete case shows it. Say the booked-events table holds two rows, A and B. Under the present lines the first display shows A and B. The user books C and returns. The view is not recreated, so A and B are still all that shows. With the new lines, onResume calls a reload. It clears the list, getAllEventsData appends A, B and C, and the adapter is told the data changed, so three rows show.

The refresh has to go through one place. I plan a small public reload method that does what onCreateView now does inline: clear eventBooksList, call getAllEventsData, and either bind a new adapter or notify the existing one. The field comment on eventBooksList already warns that getAllEventsData only appends and that the caller must clear first. The reload method is that caller, so the warning stays true and needs no change. I keep getAllEventsData itself as it is, appending and returning the same list object, because it is public and a caller may rely on that. Making the method public also lets the hosting activity trigger a refresh itself, for example from a pager callback where no pause or resume happens.

Holding on to the adapter is what makes a cheap refresh possible. BookedEventsAdapter is built around the list object it receives, and that list is the eventBooksList field itself. Clearing and refilling that same object and then calling notifyDataSetChanged is enough. notifyDataSetChanged is available because the adapter is handed to setAdapter, so it has to be a RecyclerView adapter. One trap is setEventBooksList. It can swap the field for a different list, and the old adapter would keep showing the old object. To cover that, I keep a second reference to the list the adapter was built with. When the field no longer points to that object, or when there is no adapter yet, the reload builds a fresh adapter and sets it on recyclerView. Otherwise it only notifies.

I could simply rebuild a new adapter on every reload, which is closest to the current inline code. But that resets scroll position each time the user comes back and throws away view holders for no reason. Another option is to move all loading into onResume and leave onCreateView with an empty adapter. That would split setup from loading in a way that differs from what onCreateView does today. I prefer to keep the first load in onCreateView and avoid the duplicate query some other way.

The duplicate query is the main edge case. onResume always follows onCreateView on first display, so a naive reload in onResume would query the table twice in a row. I add a flag that onCreateView sets after loading. The first onResume after a fresh view consumes it and returns early. Any later onResume, meaning a real return to the screen, reloads. So with A and B in the table, first display runs one query, not two, and shows two rows as before.

onHiddenChanged gets the same treatment for show and hide transactions. When hidden becomes false, the reload runs. The reload method first checks that recyclerView and dbHelper exist. Before onCreateView, or after the view is destroyed, the reload does nothing, so it is safe if the activity calls it early or late.

onCreateView now assigns the recyclerView field instead of a local variable. It resets the stored adapter and adapter list so a recreated view always gets a new adapter, then calls the reload. As a result, getRecyclerView returns the live RecyclerView once the view exists, where it used to return null. No code that creates this fragment depends on that getter, so the change is safe. To balance it, I add onDestroyView, which clears recyclerView, the adapter, the adapter list reference and the flag. The fragment then does not keep a destroyed view hierarchy alive through those fields, and a reload called between views is a no-op. The layout field is left as it is, since its accessors are untouched.

The header comment at the top describes onCreateView as clearing the list and handing getAllEventsData's result to the adapter. That is no longer accurate word for word, so I rewrite it. It should describe the reload path, the refresh on resume and on being shown, and the skipped first resume. The comment inside onCreateView about clearing to avoid piled-up rows moves into the reload method, where the clear now happens.

Ordering and content of rows do not change. getAllEventsData still reads name, date, start_time and end_time in cursor order. The zero-row case also stays as before: the cleared list stays empty and the adapter is notified, so a cancelled last booking disappears on return instead of lingering. That is a small improvement the old code could not give.

A test should use a fragment scenario backed by a test database. It should check that first display shows exactly the stored rows, and that moving from resumed to started and back to resumed after inserting a row shows one more item with no duplicates. It should check that hiding and showing also refreshes. It should check that after setEventBooksList with a new list, a reload fills and displays that new list. Finally, getRecyclerView should be non-null while the view exists and null after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Lists booked events from the local database in a vertical RecyclerView. onAttach saves the
- * context, and onCreateView uses it to build a DatabaseHelper, clears the list field and hands the
- * result of getAllEventsData to BookedEventsAdapter. getAllEventsData copies the name, date,
+ * context, and onCreateView uses it to build a DatabaseHelper and loads the rows through
+ * reloadBookedEvents, which clears the list field, refills it with getAllEventsData and either binds
+ * a BookedEventsAdapter or notifies the existing one. The rows are read again whenever the fragment
+ * is resumed or shown, except for the first resume right after onCreateView, which would only
+ * repeat the load it just did. getAllEventsData copies the name, date,
  * start_time and end_time of each cursor row into a BookedEventDataList. It appends each one to
  * the eventBooksList field and returns that same list object.
  */
@@ -31,6 +34,17 @@
     private DatabaseHelper dbHelper;
     private Context mContext;
     private RecyclerView recyclerView;
+    /**
+     * Adapter currently bound to recyclerView, and the list object it was built with. A reload only
+     * notifies this adapter as long as eventBooksList is still that same object.
+     */
+    private BookedEventsAdapter bookedEventsAdapter;
+    private ArrayList<BookedEventDataList> adapterList;
+    /**
+     * True between onCreateView and the first onResume after it, so the rows onCreateView just
+     * loaded are not queried a second time straight away.
+     */
+    private boolean viewJustCreated;
     /**
      * getAllEventsData appends to this list and never clears it. Whoever calls it must clear the
      * list first, or a second call duplicates every row.
@@ -62,6 +76,27 @@
         return eventBooksList;
     }
 
+    /**
+     * Reads the booked events again and shows them in the list. Before the view exists, or after it
+     * is destroyed, this does nothing.
+     */
+    public final void reloadBookedEvents() {
+        if (recyclerView == null || dbHelper == null)
+            return;
+        // getAllEventsData only appends, so the list is cleared first to keep rows from piling up.
+        eventBooksList.clear();
+        getAllEventsData();
+        if (bookedEventsAdapter == null || adapterList != eventBooksList) {
+            // First load for this view, or setEventBooksList swapped the list: the adapter has to be
+            // built around the list object that getAllEventsData now fills.
+            adapterList = eventBooksList;
+            bookedEventsAdapter = new BookedEventsAdapter(adapterList, mContext);
+            recyclerView.setAdapter(bookedEventsAdapter);
+        } else {
+            bookedEventsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,15 +104,44 @@
         layout = inflater.inflate(R.layout.fragment_event_booked_list, container, false);
         // mContext comes from onAttach, which runs before onCreateView.
         dbHelper = new DatabaseHelper(mContext);
-        RecyclerView bookedEventsView = (RecyclerView) layout.findViewById(R.id.fragment_event_book_recyclerView);
-        bookedEventsView.setLayoutManager(
+        recyclerView = (RecyclerView) layout.findViewById(R.id.fragment_event_book_recyclerView);
+        recyclerView.setLayoutManager(
                 new LinearLayoutManager(mContext));
-        // Clearing first keeps rows from piling up when the view is created again for the same
-        // fragment instance.
-        eventBooksList.clear();
+        // A new view always gets a new adapter; the one from an earlier view is dropped.
+        bookedEventsAdapter = null;
+        adapterList = null;
         // The adapter is given the eventBooksList field itself, not a new list.
-        bookedEventsView.setAdapter(new BookedEventsAdapter(getAllEventsData(), mContext));
+        reloadBookedEvents();
+        viewJustCreated = true;
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // Bookings made while this screen was in the background show up on return.
+        reloadBookedEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadBookedEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so the destroyed view hierarchy is not kept alive by this fragment.
+        recyclerView = null;
+        bookedEventsAdapter = null;
+        adapterList = null;
+        viewJustCreated = false;
     }
 
     @Override
